In the urgent repair dispatch form, the department, project and lift are chosen one below the other, but the bean treats them as unrelated. If the user picks another department after choosing a project and lift, the old two stay, and the dispatch can combine a department with a project and lift from elsewhere. Replacing a department should empty the project and lift, and replacing a project should empty the lift. Filling in a first choice, or setting an equal one again, must lose nothing. The form also needs to learn what was emptied, so it can blank those rows.

The bean holds three choices that narrow each other: a department, a project and a lift. Today setDepartment and setProject are plain assignments. Each writes its own field and touches nothing else, so the bean has no idea that a project was picked for one particular department, or a lift for one particular project.

That matters because the dispatch activity decides whether the form is complete by asking whether getProject(), getLift() and a few other getters return null. A leftover project passes such a check just as well as a fresh one. The bean therefore reports a complete form when two of its three values belong to a choice the user has already abandoned.

Take department A, project P1 and lift L1, and then call setDepartment with B. Under the present lines the bean holds B, P1 and L1, and all three are non-null. With the new lines it holds B, null and null, so a null check on the project or the lift catches the gap and the user can be asked to choose again.

The rule could sit in the activity instead, as two extra setter calls with null after each department choice. I prefer the bean, because the inconsistency is in its state and the setters are the only way in. Any path that changes the department then gets the same treatment, and nobody has to remember the follow-up calls. The setters keep their names and signatures, so existing calls compile as they are.

The delicate part is deciding when a choice counts as replaced. Clearing on every call would be too eager: a form may be filled from the bottom up, for example when a lift is known first and its project is set afterwards. So I only treat a choice as replaced when there was a previous value and the new one is not equal to it. With no project, lift L1 in place and a call to setProject with P1, the present lines leave P1 and L1, and the new lines leave exactly the same.

Equality goes through equals on the previous value. If the department and project beans do not define their own equals, this comes down to identity. The activity passes the current department along in an intent extra, so a picker probably returns a different instance even when the user taps the same entry. In that case the project and lift would be emptied although nothing really changed. Whether those beans compare by content still has to be checked; until then the error falls on the safe side, costing a repeated choice and never producing a mixed dispatch.

Null needs no branch of its own. When the previous value is null, the check stops before calling equals, so a first choice drops nothing. When the new value is null and the previous one is not, equals answers false and the choice counts as replaced. Taking a department back therefore empties the project and lift, and taking a project back empties the lift, which is right, since neither has a parent any more.

Clearing silently would leave a new awkwardness. The form presumably still displays the old project and lift names while the bean holds null, and the user would be told to pick something that looks picked. So the bean gets one optional listener, with a single callback that carries two booleans: whether a project was dropped and whether a lift was dropped. Without a listener the values are still emptied, but the activity has to register one before its rows can follow, and that remains to be done there.

I considered one callback per field, but it gives a poor order of events. A listener told about the project while the lift is still stored could read a half-cleared bean. With one callback, both fields are already empty when it runs, and the new department or project is already stored too. In the A to B example the listener is called once with true and true; replacing only P1 by P2 with L1 chosen calls it with false and true.

The callback stays quiet when there was nothing to drop. Replacing a department before any project or lift was picked changes only the department, and a listener that blanks rows has no work to do. It also stays quiet when a caller sets the project or lift to null on purpose, as far as that value itself is concerned, because the caller already knows. The lift emptied as a consequence of a removed project is reported.

The repair persons may well depend on the department too, but nothing in the bean says so, and a person from another department might be a legitimate choice for an urgent call. I leave them alone, along with the repair reason, the stop time and the other answers, which describe the incident and not its place. The class comment has to mention the chain, since a reader would otherwise take every setter to affect only its own field.

Tests should pin down the replaced department with both lower choices set, the replaced project with the department kept, the first project arriving after a lift, the same instance set twice, and a null department. For each I would check both the getters and the arguments of the callback, including that it is not called at all when nothing is dropped. One further case should replace the department with no listener set, since that is how the activity behaves until it registers one.

@@ -3,8 +3,9 @@
  * time, the chosen department, project and lift, the repair persons, a dictionary repair reason, a
  * string pair for whetherBlockPerson and a free-text malfunction detail. Every field starts null
  * after the no-argument constructor and is filled only through its setter, so a reader must expect
- * unset values. The getters hand back the stored references themselves, so changing the returned
- * list changes this bean's list too.
+ * unset values. Department, project and lift form a chain: replacing one that is already chosen
+ * empties the ones below it and tells the listener, if one is set. The getters hand back the stored
+ * references themselves, so changing the returned list changes this bean's list too.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -20,9 +21,28 @@
 
 public class UrgentRepairDispatchBean {
 
+    /**
+     * Told when choices were emptied because the choice above them was replaced, so that a screen
+     * showing them can blank them too.
+     */
+    public interface OnChoicesDroppedListener {
+
+        /**
+         * Called once per replacement, after all affected fields are empty, and only if at least
+         * one of them held a value.
+         */
+        void onChoicesDropped(boolean projectDropped, boolean liftDropped);
+    }
+
     private String liftStopTime;
     private DepartmentTreeItemBean department;
+    /**
+     * Belongs to the department; emptied when that is replaced.
+     */
     private DepartmentProjectBean project;
+    /**
+     * Belongs to the project; emptied when that or the department is replaced.
+     */
     private UrgentRepairProjectLiftBean lift;
     /**
      * Stores the list reference given to setRepairPerson as is; it stays null until set and may be
@@ -36,6 +56,7 @@
      */
     private Pair<String,String> whetherBlockPerson;
     private String malfunctionDetail;
+    private OnChoicesDroppedListener onChoicesDroppedListener;
 
     public UrgentRepairDispatchBean() {
     }
@@ -52,16 +73,34 @@
         return department;
     }
 
+    /**
+     * Replacing a department that is already chosen also empties the project and the lift. Setting
+     * the first department, or an equal one, leaves them alone.
+     */
     public void setDepartment(DepartmentTreeItemBean department) {
+        boolean replaced = isReplaced(this.department, department);
         this.department = department;
+        if (replaced) {
+            boolean projectDropped = project != null;
+            project = null;
+            dropLiftAndNotify(projectDropped);
+        }
     }
 
     public DepartmentProjectBean getProject() {
         return project;
     }
 
+    /**
+     * Replacing a project that is already chosen also empties the lift. Setting the first project,
+     * or an equal one, leaves it alone.
+     */
     public void setProject(DepartmentProjectBean project) {
+        boolean replaced = isReplaced(this.project, project);
         this.project = project;
+        if (replaced) {
+            dropLiftAndNotify(false);
+        }
     }
 
     public UrgentRepairProjectLiftBean getLift() {
@@ -103,4 +142,23 @@
     public void setMalfunctionDetail(String malfunctionDetail) {
         this.malfunctionDetail = malfunctionDetail;
     }
+
+    public void setOnChoicesDroppedListener(OnChoicesDroppedListener onChoicesDroppedListener) {
+        this.onChoicesDroppedListener = onChoicesDroppedListener;
+    }
+
+    /**
+     * A first choice replaces nothing; going back to null does replace the previous choice.
+     */
+    private static boolean isReplaced(Object previous, Object current) {
+        return previous != null && !previous.equals(current);
+    }
+
+    private void dropLiftAndNotify(boolean projectDropped) {
+        boolean liftDropped = lift != null;
+        lift = null;
+        if (onChoicesDroppedListener != null && (projectDropped || liftDropped)) {
+            onChoicesDroppedListener.onChoicesDropped(projectDropped, liftDropped);
+        }
+    }
 }
